The address and shipping tests repeat the same refusal checks by hand, and not evenly. The address test looks for a leaked request and a closed page only after its last attempt. The shipping test never confirms the page is still open after the missing-waybill attempt. Every refused attempt in both should be held to the full rule where it happens, without the repetition.

A refusal in these two tests means three things: the expected toast appears, the form page stays on top, and the request is never sent. At present those three checks are written out by hand and spread unevenly. In the address test each of the four submits is followed only by a toast comparison, and the checks on OrderAddress/put_address_info and AddAddressPage come once, after the fourth. In the shipping test the page is checked after the first send only, the toast after both, and OrderInfo/seller_shipped once at the end.

That unevenness costs something. Suppose the page showed the name toast for 王 but sent the address anyway. The present lines carry on through the phone, region and detail steps and fail only at the closing assertNull, with nothing to say which of the four attempts leaked. If the shipping page showed 请填写单号 and then closed itself, the present lines would pass, because nothing looks at the top page after the second tap on tv_send. With the complete check after each attempt, the first case stops right after 王 and the second fails on the page comparison.

I want one private helper, assertRefused, that takes the session, the page class, the toast text and the request name, and makes all three checks. The alternative is to have it run the commands as well, since every attempt is a run followed by a check. I prefer to leave s.run in the tests: the typed values are what each step is about, and the comments on the one-character name and the seven-digit phone number sit next to them. It also avoids forwarding a command list through a second method. A helper just for addresses would be shorter to call, but shipping needs the same three checks with a different page and request, so those two become parameters.

The request check is safe to make after every attempt. lastParams probably keeps the most recent parameters for a request name, so a null at the end of the test already implies a null at each earlier point. The toast comparison reads only the latest toast, so a stale one could in principle satisfy it, but consecutive attempts in both tests expect different texts, so an earlier message cannot stand in for the next one. Page first, then toast, then request seems the most useful order, because landing on the wrong page explains the other two failures.

No expected text, typed value or order of steps changes. The one check that is new in substance is that OrderSendProductPage is still on top after the waybill refusal; the others happen sooner than before. I also give the null check a message naming the request, since a bare assertNull failure shows only the parameters. The comments about none of the attempts reaching the server move into the helper's description, where they hold for each attempt.

@@ -47,18 +47,15 @@
         // in the order name length, phone, region, detail length.
         s.run("type editName 王", "tap textSubmit");
         // A one-character name is below the two-character minimum.
-        assertEquals("收件人的名字长度需控制在2到14位之间", ShadowToast.getTextOfLatestToast());
+        assertRefused(s, AddAddressPage.class, "收件人的名字长度需控制在2到14位之间", "OrderAddress/put_address_info");
         s.run("type editName 王芳", "type editPhone 1380000", "tap textSubmit");
         // A seven-digit phone number is rejected.
-        assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(s, AddAddressPage.class, "手机号输入有误", "OrderAddress/put_address_info");
         s.run("type editPhone 13800000001", "tap textSubmit");
-        assertEquals("请选择省市", ShadowToast.getTextOfLatestToast());
+        assertRefused(s, AddAddressPage.class, "请选择省市", "OrderAddress/put_address_info");
         s.run("tap lblSelectProviceCity", "tap btnFinish", "type editDetailAddress 88号", "tap textSubmit");
         // "88号" is three characters, below the five-character minimum for the detail.
-        assertEquals("详细地址长度需控制在5-60位以内", ShadowToast.getTextOfLatestToast());
-        // None of the failed attempts reached the server, and the page stays open.
-        assertNull(s.lastParams("OrderAddress/put_address_info"));
-        assertEquals(AddAddressPage.class, s.top().getClass());
+        assertRefused(s, AddAddressPage.class, "详细地址长度需控制在5-60位以内", "OrderAddress/put_address_info");
     }
 
     /** Saving an address with an expired login shows the server's message and logs out. */
@@ -149,11 +146,19 @@
         // Tapping send before choosing a courier opens the shipping page and shows the first
         // missing choice.
         s.run("tap tab_third", "tap iv_sell_order", "tap layoutOrder", "tap lblSendProduct", "tap tv_send");
-        assertEquals(OrderSendProductPage.class, s.top().getClass());
-        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        assertRefused(s, OrderSendProductPage.class, "请选择快递公司", "OrderInfo/seller_shipped");
         s.run("tap lblExpressName", "tap \"顺丰速运\"", "tap tv_send");
-        assertEquals("请填写单号", ShadowToast.getTextOfLatestToast());
-        // Neither attempt sent the shipping request.
-        assertNull(s.lastParams("OrderInfo/seller_shipped"));
+        assertRefused(s, OrderSendProductPage.class, "请填写单号", "OrderInfo/seller_shipped");
+    }
+
+    /**
+     * Checks that the attempt just made was refused: the page is still on top, the toast names the
+     * broken rule, and the request has not been sent.
+     */
+    private static void assertRefused(AppSession s, Class<?> page, String toast, String request)
+            throws Exception {
+        assertEquals(page, s.top().getClass());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(request + " was sent", s.lastParams(request));
     }
 }
